The ApiService tests cover each browsing call along one happy path only. Search is checked for two pages of exactly two items, and detail only for its first episode's play URL. The main-thread callback of ApiServiceHolder.request is checked only on success.

Nothing pins down:
- a search that spans an uneven last page,
- a search that matches nothing,
- detail asked for without episodes,
- play URLs for the other episodes,
- where the list request reports a failure.

I want these cases covered so that a regression in paging, episode handling or error delivery on the main thread fails a test instead of reaching the app.

The search test asks for the keyword 少年 with pageSize 2. It takes the second page number from the first response's getNextPage and checks five things: a total of four, that the first page is not faker, four matching items across both pages, different first items on the two pages, and that the second page reports isLastPage. Because four divides evenly by two, the test never sees a short final page. A server that mishandled the remainder of total divided by page size would pass. An off-by-one in computing isLastPage would also pass, as long as it happened to be right when the pages come out even. The test also only compares the first items of the two pages. An item repeated in a later position of the second page would go unnoticed.

I want a second search case that walks the result set with pageSize 3 until a page says it is the last. Along the way it collects every item id into a set and asserts that each add succeeds, so any repeat fails with the item's name as the message. With four matches and three per page, the walk gives a first page of three and a last page of one. The case then asserts two pages, four distinct ids, a total of four, and one item on the final page. The loop follows getNextPage exactly as the app would. It is bounded at ten pages, so a server that never sets isLastPage makes the count assertion fail rather than hanging the run.

The ids go into a Set of Object. The existing test only compares ids with assertNotEquals, so I don't rely on their exact type. Autoboxing handles int, long or String alike, and HashSet equality on boxed values is what I want.

The opposite edge is a keyword that matches nothing. Today nothing says what that returns. The app's list screens probably stop paging on isLastPage, so an empty search that claimed more pages would make them request forever. I'll search for a keyword that cannot appear in any title and require four things: the response succeeds, the total is zero, the list is empty, and the page is the last one. I accept either a null or an empty list, because I don't want the test to decide how the bean serialises an empty collection. The paging contract is what matters here.

Detail has a similar gap. The test asks for movie 6 with withEpisodes true, checks the name 山城往事 and three episodes, then requests a play URL for episode zero only. It matches that URL against a pattern whose port is \d+ and whose path ends in /files/video/6/601.m3u8. If the server returned the same URL for every episode, or ignored episodeId altogether, that test would still pass. A new case loops over all episodes by index and requests a play URL for each one's id. It checks that each URL has the same shape with \d+ in place of the episode segment, and that the three URLs are all different. The segment after /6/ is probably the episode id, but I don't build the expected string from getId. That would tie the test to an assumption about ids that the existing assertion doesn't state.

I loop by index and hold the id as Object, not as a named episode type. The test only needs getId from each element, and this keeps it independent of what the episode bean is called. The value goes straight back into the HashMap of String to Object as episodeId, which is how the existing test passes it.

The other detail case is withEpisodes false. The parameter exists, so the false branch should be exercised: the name must still be 山城往事, and episodes must be null or empty. Without this, a server that always attached episodes, or one that broke detail when the flag is false, would go unnoticed.

The last gap is the failure path of ApiServiceHolder.request. The existing callback test asserts in onSuccess that the call runs on the main looper, and throws from onError, so only success delivery is covered. A screen that updates views in onError would crash if errors arrived on a background thread, and nothing guards against that today. The new case stops the test server first, the same way failedCallReachesOnErrorAsTheConvertersError does, and issues the type 100 list request. Its onError records the current looper and the throwable, and its onSuccess records any response. It then idles the main looper until an error arrives. It asserts no successes, exactly one error, and that the recorded looper is the main looper.

I deliberately don't assert the error's type or message in that case. The other failure test pins the ApiException shape for a call composed with errorResumeTransformer, but I haven't checked that request composes the same transformer. Here the contract under test is the thread of delivery and the fact that an error arrives at all. tearDown calls TestServer.stop again after the test has already stopped it; the existing failure test does the same, so a second stop is already tolerated.

Both main-looper tests need the same wait. The existing test inlines a loop of up to 100 rounds: sleep 50 ms, idle the main looper, and stop as soon as the results list is non-empty. Rather than copy that loop into the error case, I'll move it into a helper that takes the list to watch. The success test then calls the helper on its results, and its comment about idling changes to match. The bounds stay the same, 100 rounds of 50 ms, about 5 s in all, so the existing test keeps exactly its timing and still fails through get(0) if nothing arrives. For the error case, if a success arrived instead of an error, the helper would wait the full five seconds, and then the size assertions would fail. That wait is acceptable on a path that is already broken.

Another option is to fold the new checks into the existing tests: more pages in the keyword test, a loop inside the detail test. I prefer separate cases. Each existing test documents one exact scenario, with its comments explaining why pageNum comes from the response and why the port is \d+. Widening them would blur which behaviour a failure points to. Separate cases also leave every existing assertion exactly as it is, so no check is loosened.

Two worked examples show the difference. The current keyword test sends pageSize 2, gets pages of two and two, and only learns that an even split ends correctly. The new walk sends pageSize 3. A correct server answers with pages of three and one, the last marked as last, and the walk ends after two pages with four distinct ids. A server that computed pages by integer division would report one page of three and drop the fourth item. That gives one page where two are expected, and the walk now fails on it. For detail, the current test fetches one URL, for the first episode. The new case fetches three. A server returning 601 for every episode would yield a set of size one instead of three and fail.

The imports need HashSet and Set for the id and URL sets. The class comment should list the new coverage, since it currently enumerates exactly what the tests check. Nothing outside the test changes, and every call used already appears in the file in the same form.

@@ -5,7 +5,9 @@
  * register and login requests the way the app does. The tests check registration and login,
  * refusal of a wrong password or an altered key, the error a stopped server produces, paged
  * keyword search, detail with episodes and a play URL, and that ApiServiceHolder.request calls
- * back on the main looper.
+ * back on the main looper. Further cases walk a search across an uneven last page without repeats,
+ * search for a keyword with no match, ask for detail without episodes, fetch a distinct play URL
+ * for every episode, and check that a failed list request reports its error on the main looper.
  */
 package com.velmeria.amj.engine;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,17 @@
         assertTrue(registered.getMsg(), registered.isSuccess());
         // A new registration must come back with a positive id.
         assertTrue(registered.getData().getId() > 0);
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 s in all), idling the main looper each time so
+     * callbacks posted there can run, and stops as soon as the given list holds anything.
+     */
+    void awaitOnMainLooper(List<?> received) throws InterruptedException {
+        for (int i = 0; i < 100 && received.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -169,6 +184,48 @@
     }
 
     @Test
+    public void keywordSearchWalksEveryPageWithoutRepeats() {
+        HashMap<String, Object> params = params();
+        params.put("keyword", "少年");
+        // Three per page over four matches leaves a short last page of one.
+        params.put("pageSize", 3);
+        params.put("pageNum", 1);
+        Set<Object> ids = new HashSet<>();
+        int pages = 0;
+        AmjDetailListBean page;
+        do {
+            page = api.searchAmj(params).blockingFirst().getData();
+            pages++;
+            for (AmjDetailBean item : page.getList()) {
+                // Each item may appear on one page only.
+                assertTrue(item.getName(), ids.add(item.getId()));
+            }
+            params.put("pageNum", page.getNextPage());
+            // The bound keeps a server that never reports the last page from looping forever.
+        } while (!page.isLastPage() && pages < 10);
+
+        assertEquals(2, pages);
+        assertEquals(4, page.getTotal());
+        assertEquals(4, ids.size());
+        assertEquals(1, page.getList().size());
+    }
+
+    @Test
+    public void keywordSearchWithNoMatchIsAnEmptyLastPage() {
+        HashMap<String, Object> params = params();
+        params.put("keyword", "zzz-no-such-title");
+        params.put("pageSize", 2);
+        params.put("pageNum", 1);
+        BaseResponse<AmjDetailListBean> response = api.searchAmj(params).blockingFirst();
+        assertTrue(response.getMsg(), response.isSuccess());
+        AmjDetailListBean none = response.getData();
+        assertEquals(0, none.getTotal());
+        // Either an absent or an empty list is fine; what matters is that paging stops here.
+        assertTrue(none.getList() == null || none.getList().isEmpty());
+        assertTrue(none.isLastPage());
+    }
+
+    @Test
     public void detailReturnsEpisodesAndAPlayUrl() {
         HashMap<String, Object> params = params();
         params.put("movieId", 6);
@@ -185,6 +242,37 @@
     }
 
     @Test
+    public void everyEpisodeHasItsOwnPlayUrl() {
+        HashMap<String, Object> params = params();
+        params.put("movieId", 6);
+        params.put("withEpisodes", true);
+        AmjDetailBean detail = api.getMediaDetail(params).blockingFirst().getData();
+        assertEquals(3, detail.getEpisodes().size());
+
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < detail.getEpisodes().size(); i++) {
+            Object episodeId = detail.getEpisodes().get(i).getId();
+            params.put("episodeId", episodeId);
+            String url = api.getPlayUrl(params).blockingFirst().getData().getFinalPlayUrl();
+            // Same shape as the first episode's URL, with any number in the episode's place.
+            assertTrue(url, url.matches("http://127.0.0.1:\\d+/files/video/6/\\d+\\.m3u8"));
+            urls.add(url);
+        }
+        // No two episodes may share a play URL.
+        assertEquals(3, urls.size());
+    }
+
+    @Test
+    public void detailWithoutEpisodesLeavesThemOut() {
+        HashMap<String, Object> params = params();
+        params.put("movieId", 6);
+        params.put("withEpisodes", false);
+        AmjDetailBean detail = api.getMediaDetail(params).blockingFirst().getData();
+        assertEquals("山城往事", detail.getName());
+        assertTrue(detail.getEpisodes() == null || detail.getEpisodes().isEmpty());
+    }
+
+    @Test
     public void listRequestCallsBackOnTheMainThread() throws Exception {
         HashMap<String, Object> params = params();
         params.put("type", 100);
@@ -206,12 +294,8 @@
             public void onComplete() {
             }
         });
-        // Polls up to 100 times, 50 ms apart (about 5 s in all), idling the main looper each time
-        // so the callback posted there can run.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles the main looper so the callback posted there can run.
+        awaitOnMainLooper(results);
         // If nothing arrived in time, get(0) throws and the test fails.
         List<AmjDetailBean> comics = results.get(0).getData().getList();
         assertEquals(3, comics.size());
@@ -220,4 +304,36 @@
             assertEquals(100, comic.getType());
         }
     }
+
+    @Test
+    public void listRequestReportsAFailureOnTheMainThread() throws Exception {
+        // With the server stopped, the request cannot connect and must end in onError.
+        TestServer.stop();
+        HashMap<String, Object> params = params();
+        params.put("type", 100);
+        List<BaseResponse<AmjDetailListBean>> successes = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        List<Looper> errorLoopers = new ArrayList<>();
+        ApiServiceHolder.request(params, new ApiServiceHolder.ApiCallback() {
+            @Override
+            public void onSuccess(BaseResponse<AmjDetailListBean> response) {
+                successes.add(response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                errorLoopers.add(Looper.myLooper());
+                errors.add(e);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+        awaitOnMainLooper(errors);
+        assertTrue(successes.isEmpty());
+        assertEquals(1, errors.size());
+        // The error must arrive where views can be touched, as a success does.
+        assertEquals(Looper.getMainLooper(), errorLoopers.get(0));
+    }
 }
